Copying a file through the storage manager is all-or-nothing from the caller's point of view: the copy runs to the end, or stops on interruption, and nothing in between tells the caller how far it has got. A screen that copies a large recording or picture can only show an indeterminate spinner. An optional way to follow the copy's progress (bytes written so far against the source size) is wanted. Existing callers of the three-argument copy must keep working unchanged, including its interruption behaviour and its silent return on invalid arguments.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination. It then loops on fis.read into a 4 KiB buffer while the result is greater than zero. If checkInterrupt is set it checks Thread.interrupted, and it writes each chunk. The only outward signals are normal return, an IOException or an InterruptedException. The method keeps its own count of nothing: len is overwritten each round. So even a subclass or wrapper has no hook to learn how much has been copied. For a 10000-byte source the loop moves 4096, 4096 and then 1808 bytes, and no one outside the method sees any of those steps.

The need is a progress signal that fits how the method is already used. At least one caller copies with checkInterrupt set to true, which means the copy probably runs off the main thread and the UI waits on it. That is exactly the situation where a percentage is useful. The signal has to be optional, because other callers do not care and must not be forced to pass anything new.

I could return the byte count from copyFile. That only reports at the end, though, and changing the return type from void would be an incompatible signature change for existing call sites. I could also poll the destination's length from another thread. That is racy, and it duplicates knowledge the copy loop already has. A callback invoked from inside the loop is the direct answer, because the loop is the only place that knows when a chunk has really reached the destination.

So I am adding a small nested interface, CopyProgressListener, with a single onProgress( long copied, long total ) method. I am also adding a four-argument copyFile overload that accepts it. The existing three-argument copyFile becomes a one-line delegation that passes null. Its signature and its throws clause stay as they are, so every current call compiles and behaves as before. The listener is nested in StorageManager rather than being a separate type because it only makes sense together with this method.

The total comes from src.length(), read once after the validity checks and before the streams open. By that point src is known to exist and to be a regular file. length() can still return 0 on an I/O problem, and a source that grows or shrinks during the copy will not match it. I document that total is a snapshot and may be 0, so a listener must not divide by it without checking. I considered recomputing it per chunk, but that would make the denominator jump around and cost a stat call per 4 KiB. A fixed snapshot is the more predictable contract.

The count, copied, is incremented by len only after fos.write returns. The listener is called right after that. So copied never claims bytes that did not reach the destination, and the reporting is tied to the write rather than to the read. This matters for interruption. The existing loop checks Thread.interrupted after a read but before the write, so the chunk just read is discarded. With my ordering, the last value the listener saw equals the number of bytes actually in the destination at the moment the InterruptedException leaves the method.

I also call the listener once with copied equal to 0, immediately after both streams are open. Without this, an empty source would never produce a callback. The loop condition is read greater than zero, and for an empty file the first read returns -1, so the body never runs. A UI could then stay at "unknown" forever. The initial call happens after FileOutputStream has been constructed. So if opening the destination fails, the caller gets the IOException and no callback, which matches "nothing has started". Invalid arguments (a missing or non-regular source, a null or directory destination) still return silently before any of this, so no listener call happens. I extend the comment on that early return to say so.

If the listener throws a runtime exception, it propagates out of the try block like a write failure would, and the existing finally still closes both streams while swallowing close errors. I deliberately do not catch listener exceptions. Hiding them would make a buggy listener look like a successful copy, and the method already lets copy-time exceptions win. The listener runs on the copying thread, which I state in its documentation, so a caller updating views has to post to the main thread itself.

Worked examples under the new lines: a 10000-byte source with a listener yields onProgress(0, 10000), onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000). An empty source yields only onProgress(0, 0). Suppose an interrupt arrives while the second chunk is being read, with checkInterrupt true. The listener sees 0 and 4096, and then InterruptedException is thrown with 4096 bytes in the destination. Under the present lines, all three cases produce no observable progress at all, and the three-argument call still behaves that way, since it passes null.

Apart from the new type and the overload, the class header comment also needs updating. It currently says copyFile simply streams one file into another, and it should mention the optional progress reporting. Nothing else in the class touches copyFile, and the create and purge paths are unaffected.

A test should pin down several things. First, the exact sequence of copied values for a source that is not a multiple of 4096, with total constant at the source length. Second, the single (0, 0) call for an empty source. Third, that no call happens for a missing source or a directory destination. Fourth, that after an interruption the last reported value equals the destination's length. Fifth, that the three-argument form still copies byte-for-byte identically. A listener that throws should surface its exception from copyFile, and both files should be left closed.

@@ -5,7 +5,8 @@
  * and a final name to createOrGetFile. That method descends one subdirectory per recursive call
  * and mkdirs each missing level. It then returns the final name as a directory (type 0) or a file
  * (any other type), creating it only on request. The purge methods empty directories recursively
- * through purgeDir, and copyFile streams one file into another. initiate must run before
+ * through purgeDir, and copyFile streams one file into another, optionally reporting progress to
+ * a listener. initiate must run before
  * getInstance returns anything but null.
  */
 package com.telretra.store;
@@ -298,12 +299,35 @@
         purgeDir( this.mContext.getExternalCacheDir(),false );
     }
 
+    /**
+     * Receives progress from copyFile. onProgress is called on the copying thread, once when both
+     * streams are open with copied equal to 0, and again after every chunk that reaches the
+     * destination. total is the source length taken before the copy starts; it is 0 when the
+     * length cannot be determined, so listeners must not divide by it unchecked.
+     */
+    public interface CopyProgressListener
+    {
+        void onProgress( long copied, long total );
+    }
+
     // 拷贝文件
     public void copyFile( File src, File dst, boolean checkInterrupt )
             throws IOException, InterruptedException
     {
+        // Same copy without progress reporting.
+        copyFile( src, dst, checkInterrupt, null );
+    }
+
+    /**
+     * Copies src into dst like the three-argument copyFile and, when listener is not null, reports
+     * the bytes written so far.
+     */
+    public void copyFile( File src, File dst, boolean checkInterrupt,
+                          CopyProgressListener listener )
+            throws IOException, InterruptedException
+    {
         // A missing or non-regular source, or a null or directory destination, returns without
-        // copying and without throwing.
+        // copying, without throwing and without calling the listener.
         if ( src == null || ! src.exists() || ! src.isFile() )
         {
             return;
@@ -318,6 +342,10 @@
         FileInputStream     fis         = null;
         FileOutputStream    fos         = null;
         byte[]              buff        = new byte[ BUF_LENGTH ];
+        // The length is read once up front; a source that changes during the copy still reports
+        // this figure as its total.
+        final long          total       = src.length();
+        long                copied      = 0;
         int                 len         = 0;     
         try
         {
@@ -325,6 +353,12 @@
             // Opening the output truncates an existing destination, so its old content is
             // replaced.
             fos = new FileOutputStream( dst );
+            // One report before any data moves, so even an empty source, whose loop below never
+            // runs, produces a callback.
+            if ( listener != null )
+            {
+                listener.onProgress( copied, total );
+            }
             // Copies in 4 KiB chunks until read returns -1; e.g. a 10000-byte file goes over as
             // 4096, 4096 and 1808 bytes.
             while ( ( len = fis.read( buff ) ) > 0 )
@@ -336,6 +370,13 @@
                     throw new InterruptedException();
                 }
                 fos.write( buff, 0, len );
+                copied += len;
+                // Reported only after the write returns, so copied never counts bytes that did
+                // not reach the destination; a listener exception propagates like a write failure.
+                if ( listener != null )
+                {
+                    listener.onProgress( copied, total );
+                }
             }
         }
         finally
